Deciding whether to show the bottom bar does more work than it needs to. `shouldShowBottomBar` resolves the owning tab even for screens that are not top-level, where the bar is always hidden. Reading `topLevelDestinationIds` also builds a new set every time. Make the visibility decision cheap for those screens and stop the repeated set building, with every answer staying the same.

`shouldShowBottomBar` combines two conditions: the destination's tab is not the first one, and the destination's own id is a top-level id of some tab. Today the tab is resolved first, through `findTabForDestination`, and only then is the id looked up. Resolving a tab is the dearer half, since it probably goes up through the enclosing graphs and calls `findByNavigationId`, which scans `tabs`, for each of them. For a screen that is not top-level, all of that work is wasted, because the id condition alone already makes the answer false. The activity asks this question for the current destination, so it probably comes up again as the user navigates.

The other waste is in `topLevelDestinationIds`. Its getter maps `tabs` into a list and copies that into a set on every read, although `tabs` is a read-only list that the bar keeps from construction. I want to compute the set once, as an initialised property with the same name and type. It then also serves as the membership test in `shouldShowBottomBar`. With that in place, `findByTopLevelDestinationId` has no job left: it is private, and the visibility check only compares its result with null. I drop it so that the same question is not answered in two ways.

I considered maps keyed by menu action id and navigation id as well, but a scan over a handful of tabs is already cheap, and the maps would add state for little gain. Swapping the order of the two conditions is what avoids real work. It is safe because both are plain lookups that should have no side effects, so the order cannot influence the result. The price is that a destination belonging to the first tab now gets a set lookup before its tab is resolved, which is negligible.

Take a detail screen inside `eventsNavigation` whose own id belongs to no tab. At present it resolves to `eventsTab`, passes the comparison with `firstTab`, then fails the id lookup and gives false. Under the new order the id is not in the set, so false comes back at once and no tab is resolved. For `eventsDestination` inside `eventsNavigation`, both orders give true: the id is in the set and `eventsTab` is not first. For `homeDestination` in a bar whose first tab is the home tab, the id is in the set but the tab equals `firstTab`, so the result is false both ways.

One difference remains: repeated reads of `topLevelDestinationIds` now return the same set instance. Its type is the read-only `Set<Int>`, so ordinary Kotlin callers cannot modify it. A test should pin down the three cases above, plus a top-level id placed under a graph that belongs to no tab. That destination falls back to the first tab and must still hide the bar, which shows that the tab comparison is needed after the id check.

@@ -67,10 +67,10 @@
         get() = tabs.first()
 
     /**
-     * Rebuilt on each read, and toSet merges any tabs that share a destination id.
+     * Built once, since the tabs are fixed at construction; toSet merges any tabs that share a
+     * destination id.
      */
-    val topLevelDestinationIds: Set<Int>
-        get() = tabs.map { it.topLevelDestinationIdValue }.toSet()
+    val topLevelDestinationIds: Set<Int> = tabs.map { it.topLevelDestinationIdValue }.toSet()
 
     val firstTopLevelDestinationId: Int
         get() = firstTab.topLevelDestinationIdValue
@@ -82,13 +82,16 @@
      * Returns true if [destination] is a top-level destination and belongs to a tab other than the first one.
      */
     fun shouldShowBottomBar(destination: NavDestination): Boolean {
+        // The destination's own id is looked up across all tabs, not only in the tab that encloses
+        // it. This check is cheap and comes first, so that screens that are not top-level skip the
+        // walk up the parents.
+        if (destination.id !in topLevelDestinationIds) {
+            return false
+        }
         // Example: a destination whose own id is eventsDestination, inside eventsNavigation,
         // resolves to eventsTab, which is not first, so the result is true. Any destination
         // resolving to the first tab gives false.
-        val tab = findTabForDestination(destination)
-        // The second check looks up the destination's own id across all tabs, not only in the tab
-        // found above.
-        return tab != firstTab && findByTopLevelDestinationId(destination.id) != null
+        return findTabForDestination(destination) != firstTab
     }
 
     /**
@@ -117,13 +120,6 @@
     /**
      * Earliest match in tab order, or null.
      */
-    private fun findByTopLevelDestinationId(@IdRes destinationId: Int): BottomBarTab? {
-        return tabs.firstOrNull { it.topLevelDestinationIdValue == destinationId }
-    }
-
-    /**
-     * Earliest match in tab order, or null.
-     */
     private fun findByNavigationId(@IdRes navigationId: Int): BottomBarTab? {
         return tabs.firstOrNull { it.navigationIdValue == navigationId }
     }
